Favourite countries and servers are marked as favourites in the recommended list, but the mark has no effect on where they appear. A favourite near the end of the stored order stays near the end, so a user with many countries has to scroll to reach it.

Offer an optional order that puts favourites first, both among countries and among the servers of each group. Private servers stay at the top. It must be possible to switch the order while a list is being observed, and that list should update. The stored order remains the default.

The list is built in three loops, and each of them walks its source in the order in which it arrives. The private loop goes over `privateServerList`, the server loop goes over `serverList`, and the country loop goes over `countryList`. Favourites only lead to a flag, such as the `isFav` argument of `RecommendCountry(name, cc, isFav)`. Nothing uses them to decide a position, so a favourite is highlighted wherever it happens to be stored.

The first decision is where the choice enters. An extra parameter on `getRecommendedCountry` looks natural next to `enablePaidServer`, but it fixes the order when the list is requested. `CountryViewModel` keeps the repository in a private field and asks for its list once, into a `val`, so a parameter would force it to replace the `LiveData` it already holds in order to change the order. A switch on the repository that existing lists react to suits that usage better.

The result is already a `MediatorLiveData` that recombines when a source emits, so I treat the choice as one more source. `mFavouritesFirst` is a `MutableLiveData<Boolean>`, and its observer runs the same `combineData` call on the same four database objects. A plain field like `mEnablePaidServer` would only take effect the next time a list recombines, which is too late for a toggle the user has just pressed.

A new source can also introduce an emission that observers do not get today. If `mFavouritesFirst` started out holding `false`, every list would receive a value from it as soon as it became active, probably before the database had delivered anything. I therefore create it without a value and read a missing value as `false`. `setFavouritesFirst` also returns early when the requested order is already in use, so calling it with `false` on a fresh repository sets nothing. A list whose repository never switches the order sees the same emissions as before.

The source is added inside the `db?.let` block, next to the database queries. A list that has no database therefore stays without sources, and the switch does not make it emit. The choice is shared by all lists from one repository, which matches how `mEnablePaidServer` behaves, and I say so in its comment. The setter assigns `value` directly, so it has to be called on the main thread, and its comment states that too.

For the ordering itself I sort the inputs of the loops rather than the finished `RecommendCountry` objects. The database rows already expose `ip`, `abbr` and `countryAbbr`, and the favourites are already split into `favouritesListIP` and `favouritesListAbbr`. Sorting the inputs leaves the way each entry is built alone. A small helper, `orderByRank`, returns the very same list when the option is off, and otherwise calls `sortedBy`, which is stable and returns a new list. Entries of equal rank thus keep their stored order, and the lists held by the `LiveData` objects are never mutated.

Servers need two ranks: 0 when `favouritesListIP` contains the `ip`, and 1 otherwise. Sorting the whole server list once is enough, because the loop adds a server to `serverMap` only when its country has no list yet, and the first server in the sorted order is therefore the one each country's list holds. The private loop gets the same treatment, so favourite private servers lead their group. The private group itself stays ahead of the countries, because it is added before the country loop runs and the country order does not touch it.

Countries need three ranks. A country that is itself a favourite gets 0, and a country that only holds a favourite server gets 1. Every other country gets 2. Without the middle rank, a favourite server would move to the front of its country while the country stayed far down the list, and the user would still have to scroll. I keep whole favourite countries ahead of that middle rank because the user picked those countries directly.

Take countries stored as JP, TH, US, with TH a favourite country, and two US servers stored as `a` and then `b`, where only `b` is a favourite. The present loops give JP, TH, US, and US holds only `a`. With the option on, TH has rank 0, US has rank 1 and JP has rank 2, so the order becomes TH, US, JP, and US holds only `b`. With the option off, `orderByRank` hands back the stored lists and the result is JP, TH, US with only `a` again.

If there are no favourites at all, every entry in a list has the same rank, and turning the option on rebuilds the list in the same order. A favourite whose `ip` or abbreviation matches nothing in the current data affects no rank. The ranking uses `!!` on `ip`, `abbr` and `countryAbbr`, the same assumption the loops already make about those columns, so it does not ask more of the data than the present code does.

The comment at the end of the country loop says that entries follow `countryList`, which would no longer be true, so it has to refer to the ordered list instead. One thing still has to be checked: whether `addServer` or the screen sorts again by the `sort` value, since that would undo the order inside a group. The option also has no effect in the app until something such as `CountryViewModel` calls the setter, which is separate work.

A test should pin down the default first: without a call to the setter, the order of countries and servers equals the stored order. It should then cover the TH, US, JP example, two favourite countries that keep their relative order, and a favourite private server that leads its group. A further test should observe a list, switch the option on and off, and expect one rebuild per change. Repeating the same value should produce no rebuild.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import th.co.jalnevia.bullvpn.db.AppDatabase
 import th.co.jalnevia.bullvpn.db.Country
@@ -38,19 +39,59 @@
      */
     private var mEnablePaidServer = true
 
+    /**
+     * Whether favourites are moved to the front. It holds no value until setFavouritesFirst
+     * changes the order for the first time, so it causes no extra emission while the option is
+     * unused. Like mEnablePaidServer, it is shared by every list this repository has returned.
+     */
+    private val mFavouritesFirst = MutableLiveData<Boolean>()
+
+    /**
+     * Chooses between the stored order (the default) and an order with favourites in front.
+     * Lists that are being observed are rebuilt at once. Must be called on the main thread.
+     *
+     * With favourites in front, favourite countries come first, then countries that hold a
+     * favourite server, then the rest. Favourite servers lead their own group. The private group
+     * stays at the top, and entries of equal rank keep their stored order.
+     */
+    fun setFavouritesFirst(favouritesFirst: Boolean) {
+        // nothing to rebuild when this order is already in use
+        if (isFavouritesFirst() == favouritesFirst) {
+            return
+        }
+        mFavouritesFirst.value = favouritesFirst
+    }
+
+    private fun isFavouritesFirst(): Boolean = mFavouritesFirst.value == true
+
+    /**
+     * Returns items sorted by ascending rank when favourites go first, otherwise items itself.
+     */
+    private fun <T> orderByRank(items: List<T>, rank: (T) -> Int): List<T> {
+        return if (isFavouritesFirst()) items.sortedBy(rank) else items
+    }
+
     fun getRecommendedCountry(enablePaidServer: Boolean): LiveData<List<RecommendCountry>> {
 
         mEnablePaidServer = enablePaidServer
 
         val data = MediatorLiveData<List<RecommendCountry>>()
 
-        // All four sources feed the same combine step, so an emission from any one of them
-        // rebuilds the full result.
+        // The four database sources and the favourites-first choice feed the same combine step,
+        // so an emission from any one of them rebuilds the full result.
         db?.let { ad ->
             val countries = ad.countryDao().getAll()
             val servers = ad.serverDao().getAll()
             val privateServers = ad.privateServerDao().getAll()
             val favourites = ad.favouritesDao().getAll()
+
+            data.addSource(
+                mFavouritesFirst, object : Observer<Boolean> {
+                    override fun onChanged(t: Boolean) {
+                        Logger.d(classTag, "receive favourites first $t")
+                        data.value = combineData(countries, servers, privateServers, favourites)
+                    }
+                })
 
             data.addSource(
                 countries, object : Observer<List<Country>> {
@@ -139,9 +180,13 @@
                 val privateServerCountry =
                     RecommendCountry("Private", "private", isFav)
 
+                val orderedPrivateServers = orderByRank(privateServerList) { ps ->
+                    if (favouritesListIP.contains(ps.ip!!)) 0 else 1
+                }
+
                 // Every private server goes into the same "Private" group as its own one-element
                 // list, with sort fixed at 0 and "private" as its country abbreviation.
-                for (ps in privateServerList) {
+                for (ps in orderedPrivateServers) {
                     val ip = ps.ip!!
                     // check this server is favourite
                     val isFavourite = favouritesListIP.contains(ip)
@@ -160,8 +205,13 @@
             // init server map (with cc as key)
             val serverMap = HashMap<String, ArrayList<RecommendServer>>()
 
+            // the order here is also the order of the servers inside each country
+            val orderedServers = orderByRank(serverList) { s ->
+                if (favouritesListIP.contains(s.ip!!)) 0 else 1
+            }
+
             // loop all server
-            for (s in serverList) {
+            for (s in orderedServers) {
                 val cc = s.countryAbbr!!
                 val ip = s.ip!!
                 // if is not favourite will return false
@@ -198,8 +248,25 @@
                 }
             }
 
+            // abbreviations of the countries that hold at least one favourite server
+            val favouriteServerAbbr = HashSet<String>()
+            for (s in serverList) {
+                if (favouritesListIP.contains(s.ip!!)) {
+                    favouriteServerAbbr.add(s.countryAbbr!!)
+                }
+            }
+
+            val orderedCountries = orderByRank(countryList) { c ->
+                val cc = c.abbr!!
+                when {
+                    favouritesListAbbr.contains(cc) -> 0
+                    favouriteServerAbbr.contains(cc) -> 1
+                    else -> 2
+                }
+            }
+
             // loop country and add server
-            for (c in countryList) {
+            for (c in orderedCountries) {
                 // A country with no matching servers is still listed, just without servers.
                 // Servers whose abbreviation matches no country never reach the result.
                 val cc = c.abbr!!
@@ -211,8 +278,8 @@
                 val recommendCountry =
                     RecommendCountry(name, cc, isFav)
 
-                // Country entries follow the order of countryList, after the private group if one
-                // was added.
+                // Country entries follow the order of orderedCountries, after the private group if
+                // one was added.
                 serverMap[cc]?.let { recommendCountry.addServer(it) }
 
                 recommendCountryList.add(recommendCountry)
